Writing a deploy file repeats the same work for every record. Within one section the records normally share an entity type, yet each of them has its property list walked again, its child element names resolved again from text, and the "_id" name of every referenced record put together again. With many records of wide types this is most of what the section writer does itself. Make that work happen once per run of records of the same type. The XML must stay exactly as it is: same elements, order, names and texts, and the same values left out.

The inner loop of writeList starts from nothing for each record. It asks the item for its type, iterates getProperties(), calls property.getName() to read the value, and calls it again to name the child element. For a referenced record it also concatenates the property name with "_id". All of that depends only on the entity type, never on the record, so for a list of equal-typed records everything after the first pass repeats an answer already known.

The part hidden in addElement(String) matters too. Given a plain string, dom4j has to check it for a prefix, find the namespace that applies at that parent and obtain a QName before it can create the element. Given a QName, it goes straight to creating the element. The number of these calls is records times non-null properties, which makes this the innermost work of the export, and it is where I want the saving.

So I keep a small layout object for the current entity type: the property names in type order, plus two arrays of QName, one for plain values and one for reference keys. writeList holds one layout and replaces it when a record's type is a different instance from the last one. Identity is the right comparison, because a layout is only certain to fit the exact type object it was built from. A map over types would also cover lists where types alternate, but sections of one kind of record probably hold a single type, and a single variable is easier to follow. If types do alternate, a layout is built per record, which costs a little more than today but is still correct.

I could create the QNames up front with DocumentHelper, but that would quietly change two things. A child added by string takes its namespace from the parent it is added to, and ExportScheme passes in a root of its own, so a QName made without that context might not match. Creating names eagerly would also resolve names for properties whose value is always null, which today never reach dom4j at all. Instead, the first child for a property is added by string exactly as now, and I remember the getQName() of the element that comes back. Later records reuse that name, under parents in the same section with the same element name.

Take a section with 500 records of type E, each with name set and owner referencing a record. Today that means 500 walks over the properties, 500 concatenations producing "owner_id", and 1000 child elements added by string. With the layout there is one walk and one concatenation, two children are added by string, and the other 998 are added by QName. A record with name "a" and an owner whose key is 7 still becomes <E><name>a</name><owner_id>7</owner_id></E> in both cases.

Two smaller cases need care. If the first record has a null owner and the second has one with key 7, the first still skips the property through the existing null check, and the key name is resolved when the second record arrives. Because plain values and keys have separate arrays, a property that yields a plain value in one record and a DynamicObject in another still gets "owner" or "owner_id" as its value demands.

The value checks themselves stay where they are: nulls and DynamicObjectCollection values are skipped, and text still comes from String.valueOf. I also leave item.get by name in place, and the record element is still named from its own type through a string, since that is one lookup per record rather than one per property. The layout lives only inside a single writeList call, so nothing is shared between threads or retained after the file is written, and the method's signature does not move for ExportScheme.

A test should compare the full XML text for a list with several records of one type, including a null reference in the first record and a set one in the second, and a record with an entry collection. A second case should put types in the order E, F, E with different properties, so that a layout kept past a type change would show up as wrong or missing elements. Calling writeList with a root that has a default namespace would pin down that children of later records carry the same namespace as those of the first.

@@ -16,6 +16,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +132,42 @@
     }
 
     /**
+     * What the records of one entity type have in common within a section: the property names in
+     * type order and the element names already resolved for them.
+     */
+    private static final class RecordLayout {
+        private final Object type;
+        private final String[] propertyNames;
+        private final QName[] valueNames;
+        private final QName[] keyNames;
+
+        RecordLayout(DynamicObject item) {
+            List<String> names = new ArrayList<>();
+            for (IDataEntityProperty property : item.getDataEntityType().getProperties()) {
+                names.add(property.getName());
+            }
+            type = item.getDataEntityType();
+            propertyNames = names.toArray(new String[0]);
+            valueNames = new QName[propertyNames.length];
+            keyNames = new QName[propertyNames.length];
+        }
+
+        /**
+         * Adds the element of one property. The first use goes by text, so that the parent decides
+         * the namespace, and later records reuse the name that came out of it.
+         */
+        Element addChild(Element record, int index, boolean reference) {
+            QName[] known = reference ? keyNames : valueNames;
+            if (known[index] != null) {
+                return record.addElement(known[index]);
+            }
+            Element child = record.addElement(reference ? propertyNames[index] + "_id" : propertyNames[index]);
+            known[index] = child.getQName();
+            return child;
+        }
+    }
+
+    /**
      * Adds one section element named name under root, then one child per record named after its
      * entity type. Each child holds one element per property, in the type's property order. For a
      * record of type E with name "a" and a reference owner whose key is 7, the output is
@@ -141,10 +178,15 @@
             return;
         }
         Element list = root.addElement(name);
+        RecordLayout layout = null;
         for (DynamicObject item : items) {
+            // Neighbouring records mostly share their type, so the layout is kept until it changes.
+            if (layout == null || layout.type != item.getDataEntityType()) {
+                layout = new RecordLayout(item);
+            }
             Element element = list.addElement(item.getDataEntityType().getName());
-            for (IDataEntityProperty property : item.getDataEntityType().getProperties()) {
-                Object value = item.get(property.getName());
+            for (int i = 0; i < layout.propertyNames.length; i++) {
+                Object value = item.get(layout.propertyNames[i]);
                 // Null values and entry collections are dropped, so nested rows are not written
                 // and an unset property leaves no element.
                 if (value == null || value instanceof DynamicObjectCollection) {
@@ -153,9 +195,9 @@
                 if (value instanceof DynamicObject) {
                     // A referenced record is written only by its primary key, and String.valueOf
                     // writes a null key as the text "null".
-                    element.addElement(property.getName() + "_id").setText(String.valueOf(((DynamicObject) value).getPkValue()));
+                    layout.addChild(element, i, true).setText(String.valueOf(((DynamicObject) value).getPkValue()));
                 } else {
-                    element.addElement(property.getName()).setText(String.valueOf(value));
+                    layout.addChild(element, i, false).setText(String.valueOf(value));
                 }
             }
         }
